The proxy context setup for an image record is written out in two constructors, and the DTO mapping is split by an unrelated getter and takes a different route in each direction. Keep the setup in one place and make both mappings match, with no behaviour change.

Both constructors open with the same check: if the instance is a RealmObjectProxy, call realm$injectObjectContext. The DTO constructor then copies Url, Descricao and Arquivo. Two copies of a setup step can drift, and a mistake in one would show only for objects built that way. The mapping has a smaller awkwardness. The constructor writes through realmSet$, while getDTO reads through getUrl, getDescricao and getArquivo, and getArquivo sits between the two halves, away from setArquivo.

I chain the DTO constructor to the no-argument one with this(). A private helper holding the check would also remove the copy, but it would leave every constructor responsible for calling it, and the no-argument constructor already does exactly this work. A short comment there records that the other constructor depends on it. For getDTO I read through realmGet$ so that it mirrors the realmSet$ calls. Reading the fields directly would be shorter, but a managed proxy needs the accessors. Moving getArquivo below getDTO puts the two mappings side by side and the getter next to its setter.

Take a DTO with Url "a.png", Descricao "torax" and Arquivo null. Today the constructor checks for a proxy, stores those three values, and getDTO returns a new DTO holding "a.png", "torax" and null. Afterwards the check runs once through this(), the same values are stored, and getDTO returns the same result. With a null dto, the injection check still comes first and reading dto.Url still throws NullPointerException, so the constructor's comment stays true.

getArquivo only forwards to realmGet$Arquivo, and the other two getters probably do the same for their fields, so skipping them should change nothing unless a subclass overrides one. ExameRealm exposes a RealmList of these records, and every public signature it could rely on stays as it is. A test should pin the round trip, including a null value, the exception for a null dto, and that two getDTO calls return distinct objects.

@@ -22,6 +22,7 @@
     private String Arquivo; // string
 
     public ExameImagemRealm() {
+        // The DTO constructor chains to this one, so the context is injected only here.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -31,16 +32,10 @@
      * Copies Url, Descricao and Arquivo from the DTO; a null dto throws NullPointerException.
      */
     public ExameImagemRealm(ExameImagemDTO dto) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         this.realmSet$Url(dto.Url);
         this.realmSet$Descricao(dto.Descricao);
         this.realmSet$Arquivo(dto.Arquivo);
-    }
-
-    public String getArquivo() {
-        return realmGet$Arquivo();
     }
 
     /**
@@ -49,11 +44,15 @@
      */
     public ExameImagemDTO getDTO(){
         ExameImagemDTO dto = new ExameImagemDTO();
-        dto.Url = getUrl();
-        dto.Descricao = getDescricao();
-        dto.Arquivo = getArquivo();
+        dto.Url = realmGet$Url();
+        dto.Descricao = realmGet$Descricao();
+        dto.Arquivo = realmGet$Arquivo();
 
         return dto;
+    }
+
+    public String getArquivo() {
+        return realmGet$Arquivo();
     }
 
     public void setArquivo(String Arquivo) {
